When a "NewBattle1" message is decoded, nothing records which parts actually arrived. If the defense flag or the nested Tile is missing, the message quietly keeps its defaults. A receiver then sees an attack with an empty default Tile and cannot tell it from a real one. This happens with an empty tagged body, an early stop, a missing legacy marker or an unknown layout, and the history handler adds such a Tile as a real battle. Receivers need a way to ask whether the flag and the battle were really decoded. Messages built in code must keep counting as complete, and the wire format must not change.

The reader constructor asks GruntBody for the layout. It sets V1 for legacy or older layouts, then hands the reader to readLegacy or readTagged, and any other layout reads nothing. Both readers fill two public fields that start as defense = false and battle = new Tile(). Whatever they do not reach keeps its default, and nothing marks the difference afterwards.

In readTagged this happens in several ways. If the reader is empty before the flag, neither block runs and the method returns true. A RETURN from nextField on the flag returns false before the Tile is touched. A RETURN on the Tile returns false with only the flag read. The constructor throws the boolean away. Even if it kept it, true would not mean "everything was read", because the empty-reader case also returns true, as the Javadoc already says.

readLegacy has the same shape. If markerConsumed is false and the next int is not 42, it reads nothing. If the flag is read but the following int is not 42, the Tile keeps its default. In both cases the message looks the same as one whose data really held an attack with an empty Tile.

This matters because of how the message is used. The history handler pushes newBattle.battle onto either the defenses or the attacks list, depending on newBattle.defense. A body that lost its Tile therefore becomes a default Tile at the head of the attack history, because the flag also defaulted to false. The handler has nothing it could check.

I want to record, per part, whether decoding actually produced it. I will use two private booleans, defenseRead and battleRead, exposed through hasDefense() and hasBattle(). I considered acting on the return value of readTagged instead. It cannot separate an empty body from a full one, and legacy reading returns void because it overrides a void method. Changing either signature would leak into GruntMessage. Making battle null when it is missing would be more direct, but it changes a default that callers read today. The handler and the tests would then dereference or compare a null where they now get a Tile, so I keep both fields exactly as they are.

The flags start as true in their initializers. A message built with new NewBattle() is therefore complete, which matches how the tests build messages and then set defense by hand. The reader constructor clears both flags right after super and before dispatching on layout. An unknown layout, which reads nothing, ends up reporting both parts missing. readTagged and readLegacy each clear the flags again on entry and then set each one only at the point where that part was really decoded. For the Tile this is after reader.endGroup() in the tagged path and after battle.readLegacy in the legacy path. Clearing on entry also keeps the flags honest if something calls readLegacy on a message that was built in code.

Here are two examples. First, a tagged body that is empty once the layout is known. Today neither if block runs, readTagged returns true, and the message holds defense false and a default Tile, indistinguishable from a real attack. Afterwards it holds the same values, but hasDefense() and hasBattle() both return false. Second, a legacy body where markerConsumed is true: a flag that decodes to true, then an int of 7. Today defense becomes true, the 7 fails the 42 check and battle stays default. Afterwards the values are identical, hasDefense() is true and hasBattle() is false. A receiver can then decline to file an empty defense.

Nothing about encoding changes. writeTagged still writes 16, the boolean, 16 and the 43-led group, and writeLegacy still writes 42, the boolean, 42 and the Tile. The version handling and the order of reads are also untouched. A part that was missing on read is still written from its default, as before. Deciding whether to drop such messages belongs to the receiver, and the handler can adopt the new queries later.

One edge is a caller that assigns battle or defense directly after decoding an incomplete message. The flags describe what decoding found, so they keep saying the part was missing. The accessor Javadoc states that plainly rather than hiding it behind setters, which would break the public-field access every caller already uses. Nested Tile contents are Tile's own business, so hasBattle only says that the Tile reader ran, not that every field inside it was present.

The top-of-file comment and the readTagged Javadoc should mention the recording, so they stay true. Tests should pin down several cases. A default-constructed message reports both parts present. A tagged body with only the flag reports hasDefense true and hasBattle false. An empty tagged body reports both false. A legacy body whose second marker is not 42 reports the flag but not the battle. A full round trip through writeTagged and the reader constructor reports both true, with the same defense value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a battle entry for the history, "NewBattle1": a defense flag, then the battle
  * as a nested Tile. Both layouts keep that order. The reader constructor sets version V1 for
- * legacy or older layouts, and any other layout reads nothing and keeps the defaults.
+ * legacy or older layouts, and any other layout reads nothing and keeps the defaults. Each
+ * message also records which of its two parts were actually decoded, so a receiver can tell a
+ * battle that came from the data apart from the default Tile that stands in for a missing one.
  */
 package com.prirevik.titanempires2.save;
 
@@ -20,6 +22,10 @@
 
    public NewBattle(ByteReader reader) throws IOException {
       super("NewBattle1", reader);
+      // Nothing counts as decoded until a layout reader finds it, so a layout that reads nothing
+      // leaves both parts marked as missing.
+      this.defenseRead = false;
+      this.battleRead = false;
       int layout = GruntBody.layout(reader);
       if(layout <= GruntBody.LEGACY) {
          this.setVersion(GruntVersion.V1);
@@ -33,13 +39,17 @@
 
    /**
     * A RETURN from nextField on the flag stops before the Tile and returns false, leaving the
-    * default Tile. An empty reader also leaves the Tile at its default, but returns true.
+    * default Tile. An empty reader also leaves the Tile at its default, but returns true. Either
+    * way only the parts actually read are marked as decoded, as hasDefense and hasBattle report.
     */
    protected boolean readTagged(ByteReader reader) throws IOException {
+      this.defenseRead = false;
+      this.battleRead = false;
       if(reader.available() != 0) {
          switch(this.nextField(16, reader)) {
          case READ:
             this.defense = ByteCodec.readBoolean(reader);
+            this.defenseRead = true;
             break;
          case RETURN:
             return false;
@@ -52,6 +62,7 @@
             reader.beginGroup();
             this.battle = new Tile(reader);
             reader.endGroup();
+            this.battleRead = true;
             break;
          case RETURN:
             return false;
@@ -63,14 +74,18 @@
 
    @Override
    protected void readLegacy(ByteReader reader, boolean markerConsumed) throws IOException {
+      this.defenseRead = false;
+      this.battleRead = false;
       if(markerConsumed || reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
          this.defense = ByteCodec.readBoolean(reader);
+         this.defenseRead = true;
          if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
             // In the legacy layout the Tile is read with markerConsumed false after this message's
             // own 42 marker. In the same way, writeLegacy writes 42 before handing the Tile to its
             // writeLegacy.
             this.battle = new Tile();
             this.battle.readLegacy(reader, false);
+            this.battleRead = true;
          }
       }
    }
@@ -96,6 +111,26 @@
       this.battle.writeLegacy(writer);
    }
 
+   /**
+    * Whether the defense flag came from the data. A message built in code counts its flag as
+    * present. A decoded one counts it only when a layout reader actually read it, and assigning
+    * defense afterwards does not change that answer.
+    */
+   public boolean hasDefense() {
+      return this.defenseRead;
+   }
+
+   /**
+    * Whether the battle came from the data rather than being the default Tile. A message built in
+    * code counts its battle as present. A decoded one counts it only when the nested Tile was read,
+    * and assigning battle afterwards does not change that answer.
+    */
+   public boolean hasBattle() {
+      return this.battleRead;
+   }
+
    public Boolean defense = false;
    public Tile battle = new Tile();
+   private boolean defenseRead = true;
+   private boolean battleRead = true;
 }
